A creditor profile gives little to go on when something is wrong with it. A missing id fails with one fixed message. That message does not say whether the id was null or only whitespace, or which profile it was. A profile whose last-update time is earlier than its creation time is accepted silently. Creating a profile leaves no trace. Nothing reports which creditor fields a profile has filled without printing its bank details.

Wanted:
- The id failure message states the case and the profile's name.
- Reversed timestamps are reported as a warning but still accepted.
- Creating a profile is logged at a fine level.
- A one-line summary shows which creditor fields are present without revealing the account data.

The full constructor of CreditorProfile rejects a null id and a whitespace-only id with the same text, "A creditor profile must have a non-blank id." The exception carries nothing else. The profile's name is already a constructor argument, so the code that loads stored profiles could say which entry was bad. It cannot, because the message drops it. The same constructor stores createdAt and updatedAt without any check. The field comment says so: an updatedAt earlier than createdAt is accepted without complaint. The create factory draws a random UUID and the current time and returns the profile without any record of it. Finally, toString prints only id and name. That is sensible because IBAN, BIC and creditor id are account data. But it leaves no way to see whether a profile is missing exactly those fields.

The program already depends on these values in ways that make diagnostics worth having. Callers rebuild profiles from stored entries by passing a trimmed stored id into this constructor. When a stored entry's id is empty, the user sees a bare IllegalArgumentException with no hint which profile it came from. Editing dialogs rebuild an existing profile with the original createdAt and a fresh "now". A bug there could produce reversed timestamps, and today nothing would notice.

For logging I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The class gets a private static final Logger named after the class. I considered throwing on reversed timestamps instead of warning. That would break stored data that may already hold such values, and it would contradict the documented behaviour that the constructors accept any long. So I keep accepting the values, emit a WARNING that names the id and both numbers, and rewrite the field comment to say the values are still stored but reported.

For the id check, I split the one condition into two: null first, then trim-empty. Both throws keep the original sentence, without its final period, as a prefix, so anything matching on that start of the text still matches. The null case adds "but the id was null" and the name. The blank case adds the raw length of the id and the name. I print the length rather than the whitespace itself, because spaces are invisible in a log line. The trimming comment stays accurate and I keep it above the blank check. The exception type and the conditions that trigger it do not change. Only the message text grows, which the task asks for.

Take a call with id "   " and name "Club". Today it throws "A creditor profile must have a non-blank id." With the new lines it throws "A creditor profile must have a non-blank id, but the id was blank (3 character(s), name=Club)." A null id with name null becomes "...but the id was null (name=null)." Because the stored-entry path trims the id first, a whitespace-only stored id probably arrives as "" and reports 0 characters. That still tells it apart from null.

For timestamps, a profile built with createdAt 2000 and updatedAt 1000 is currently constructed silently. With the new lines it is still constructed with those values, and the logger receives "Creditor profile p1 has updatedAt 1000 earlier than createdAt 2000; the values are kept as given." I build the message by plain concatenation inside the if. A MessageFormat pattern with {0} placeholders would group the long values with separators, which makes epoch milliseconds harder to read. Equal timestamps, which is what create produces, do not trigger the warning because the comparison is strictly less-than.

In create, I assign the new profile to a local so its generated id can be logged at FINE before it is returned. I pass a supplier so the string is only built when FINE is enabled. The captured name, now and profile are all effectively final, so the lambda compiles. Both create overloads still return the same kind of object with matching timestamps.

The summary method, describeForDiagnostics, follows the shape of toString. It prints id and name, then reports each of creditorName, iban, bic and creditorId as "set", "blank" or "missing", the initiating party identifier as "set" or "missing", and both timestamps. A small private helper decides the word for a string. The values themselves never appear, in keeping with why toString leaves them out. toString itself stays exactly as it is, so no caller relying on its text sees a difference. For example, a profile with iban null, bic "  " and the rest filled reports "iban=missing, bic=blank".

Tests should pin down several points. Null and "   " ids still throw IllegalArgumentException, and each message contains the original prefix plus the right case word and the name. A profile with updatedAt below createdAt is still built with those exact getter values, and a handler attached to the class logger sees one WARNING record. A profile from create triggers no warning. The summary reports "missing", "blank" and "set" correctly and never contains the IBAN string passed in. No caller needs to change, since every constructor, factory and getter keeps its signature.

@@ -10,12 +10,16 @@
 import com.brirelio.model.InitiatingPartyIdentifier;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A creditor identity reusable across payment batches: the creditor fields that would
  * otherwise be retyped on every batch.
  */
 public final class CreditorProfile implements PaymentProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(CreditorProfile.class.getName());
 
     /**
      * Checked non-blank by the full constructor and never changed afterwards; it is the value
@@ -29,8 +33,8 @@
     private final String creditorId;
     private final InitiatingPartyIdentifier initiatingPartyIdentifier;
     /**
-     * Epoch milliseconds when built by create; the constructors accept any long unchecked,
-     * including values earlier than createdAt.
+     * Epoch milliseconds when built by create; the constructors accept any long, and an
+     * updatedAt earlier than createdAt is still stored as given but reported as a warning.
      */
     private final long createdAt;
     private final long updatedAt;
@@ -45,10 +49,17 @@
     public CreditorProfile(String id, String name, String creditorName, String iban, String bic,
             String creditorId, InitiatingPartyIdentifier initiatingPartyIdentifier,
             long createdAt, long updatedAt) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "A creditor profile must have a non-blank id, but the id was null (name="
+                    + name + ").");
+        }
         // Trimming before the emptiness check means an id of only spaces, such as "   ", throws
         // just as null or "" do.
-        if (id == null || id.trim().isEmpty()) {
-            throw new IllegalArgumentException("A creditor profile must have a non-blank id.");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A creditor profile must have a non-blank id, but the id was blank ("
+                    + id.length() + " character(s), name=" + name + ").");
         }
         this.id = id;
         this.name = name;
@@ -59,6 +70,10 @@
         this.initiatingPartyIdentifier = initiatingPartyIdentifier;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        if (updatedAt < createdAt) {
+            LOGGER.log(Level.WARNING, "Creditor profile " + id + " has updatedAt " + updatedAt
+                    + " earlier than createdAt " + createdAt + "; the values are kept as given.");
+        }
     }
 
     /** A fresh profile with a generated id and identical creation/update timestamps. */
@@ -72,8 +87,11 @@
         // The clock is read once so both timestamps match; two separate reads could differ by a
         // millisecond.
         long now = System.currentTimeMillis();
-        return new CreditorProfile(UUID.randomUUID().toString(), name, creditorName, iban, bic,
-                creditorId, initiatingPartyIdentifier, now, now);
+        CreditorProfile profile = new CreditorProfile(UUID.randomUUID().toString(), name,
+                creditorName, iban, bic, creditorId, initiatingPartyIdentifier, now, now);
+        LOGGER.fine(() -> "Created creditor profile " + profile.getId() + " named " + name
+                + " at " + now + ".");
+        return profile;
     }
 
     @Override
@@ -116,6 +134,28 @@
         return updatedAt;
     }
 
+    /**
+     * A one-line summary for logs and support output that says which creditor fields are filled
+     * without printing the account data itself.
+     */
+    public String describeForDiagnostics() {
+        return "CreditorProfile{id=" + id + ", name=" + name
+                + ", creditorName=" + presence(creditorName)
+                + ", iban=" + presence(iban)
+                + ", bic=" + presence(bic)
+                + ", creditorId=" + presence(creditorId)
+                + ", initiatingPartyIdentifier="
+                + (initiatingPartyIdentifier == null ? "missing" : "set")
+                + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
     @Override
     public String toString() {
         // Only id and name are printed; the IBAN, BIC, creditor id and initiating party identifier
